The rendering methods of the QR code wrapper repeat each other. The same encoding options are put together four times, and a comment even warns that a change in one method has to be repeated in the others. The two size-dependent image methods also carry the same scaling code twice, and the byte output wraps an in-memory stream in cleanup that has no effect. Please have each of these steps exist only once and drop the pointless cleanup, so that a future change cannot miss a variant. Public signatures, image output and exceptions must stay as they are.

The class has four methods that turn the content into a picture: getBytes, getImage without arguments, getImage with a double scale and getImage with an int size. Each one opens by filling a fresh HashMap with the character set, the error correction level and the margin, and then passes that map to createMatrix. The four blocks are identical down to the character set name "iso-8859-1", so nothing about them belongs to any one method.

The weakness is already admitted in the source. The comment in getBytes says that every render method builds this same hint set and that a change has to be repeated in each getImage variant. If somebody adds a hint or changes the character set in three of the four places, the compiler has nothing to complain about, and the same content simply encodes differently depending on which method is called. That kind of mistake is hard to spot, because each picture still looks like a plausible QR code.

The cause is the shape of createMatrix. It is private and takes the hints as a parameter, which suggests that callers have something to choose, yet all of them pass the same values taken from the same fields. The method already reads content from the object itself, so it can just as well read errorCorrectionLevel and margin there. I therefore build the map inside createMatrix and remove the parameter. Its Javadoc loses the line about hints, since that would otherwise describe an argument that no longer exists.

A smaller step would be a helper that only returns the map, leaving the createMatrix parameter alone. That removes the repeated puts, but every render method would still have to fetch the map and hand it over, and a new method could still pass something else. Having the matrix built in exactly one way is the stronger guarantee, and it leaves less code behind. Because createMatrix is private, changing its signature cannot affect code outside the class.

The second duplication is in the two sized variants. Both render the matrix at its natural size, call getScaledInstance with SCALE_DEFAULT, create a BufferedImage of the same type, set the same two rendering hints, draw and dispose. The only real difference is where the target size comes from: one multiplies the width of the unscaled image by a factor, the other receives the pixel count directly. I move the common part into a private static scaleImage that takes the image and the size.

With that in place, both sized variants can start from getImage without arguments, which already produces the unscaled picture with the configured colours. The int variant becomes a single call. The double variant keeps its own arithmetic, because the factor only makes sense once the natural width is known. I do not turn the double variant into a call to the int one, as that would encode the content twice: once to learn the width and once more to draw the result.

A worked example for the scale variant: if the matrix is 29 pixels wide and the scale is 2.5, the present code computes 72.5, truncates it to 72 and draws into a 72 by 72 buffer. The new code evaluates the same expression on the same width, passes 72 to scaleImage and gets a buffer of 72 by 72 with the same image type. The cast still wraps the whole product, so the rounding stays a truncation toward zero.

For the int variant, a size of 300 today leads to getScaledInstance(300, 300, SCALE_DEFAULT) followed by a 300 by 300 buffer. Afterwards the same two calls happen inside scaleImage with the same numbers. The JPEG path, which passes its widthInPixel to getImage, resolves to the int overload as before, since neither public signature changes. It therefore benefits from the shared code without any adjustment of its own.

Unusable sizes deserve a look. A scale of 0.01 on a 29-pixel matrix gives 0.29, which truncates to 0, and a zero size ends in an exception today. It still does, because 0 reaches the same calls in the same order. The encoding also still runs before the scaling, so content that the writer rejects raises its WriterException before a bad size is noticed. I reword the comment on that truncation to speak of the scaling as a whole, since the buffer is no longer constructed in that method.

In getBytes the stream handling is heavier than it needs to be. The bytes go into a ByteArrayOutputStream, and a finally block closes it inside a second try with an empty catch. Closing that kind of stream has no effect, as the comment there says itself, so the nested construct protects nothing. I keep the write and the toByteArray call and drop everything around them. A try-with-resources would be tidier than the present form, but it would still be ceremony around a call that does nothing.

Error behaviour of getBytes is the point to be careful about. An IOException from writeToStream, for example for a format name without a registered writer, passes through the finally block unchanged today, and without the block it simply leaves the method. The empty catch only ever covers the close call, so nothing that is currently swallowed becomes visible. The method still declares both WriterException and IOException, and both can still occur.

One consequence concerns inheritance. The class is public and not final, and the sized variants will now go through the overridable getImage without arguments. A subclass that replaces that method would see its picture used for the scaled versions too. I consider that acceptable and even expected, and a subclass of this wrapper probably does not exist, but it is worth a quick search. On an object of this class itself the route makes no difference.

I leave the remaining small repetition alone. The colour configuration is still constructed once in getBytes and once in getImage, but that is a single constructor call with two fields, and a helper for it would hide more than it saves. The scaling keeps its rendering hints and SCALE_DEFAULT exactly as they are. Whether another algorithm would suit QR modules better is a separate question, and answering it here would alter the pictures people get.

A test should pin the output rather than the structure. For a fixed content, level and margin, getImage should have the same pixels as the picture decoded from getBytes with a lossless format such as PNG. getImage(300) should be 300 pixels on both sides, and a scale of 2.5 should give the truncated product of the natural width. Setting a different margin and checking that getBytes and all three image variants reflect it covers the mistake that the repeated option blocks invite.

@@ -61,12 +61,17 @@
 	/**
 	 * erstellt BitMatrix-Objekt, das pro Pixel eine 1 oder 0 enthält, ob der Punkt schwarz oder weiß ist
 	 * 
-	 * @param hints Map, welcher Optionen für den QR-Code enthält
 	 * @throws WriterException
 	 *             bei ungültigem Inhalt
 	 * @return BitMatrix
 	 */
-	private BitMatrix createMatrix(Map<EncodeHintType, Object> hints) throws WriterException {
+	private BitMatrix createMatrix() throws WriterException {
+		// The only place where the hints are built, so every render method encodes the content
+		// the same way.
+		Map<EncodeHintType, Object> hints = new HashMap<>();
+		hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
+		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
+		hints.put(EncodeHintType.MARGIN, margin);
 
 		QRCodeWriter writer = new QRCodeWriter();
 		// Width and height 0 let the writer choose its smallest size, one pixel per module plus
@@ -87,31 +92,14 @@
 	 * @return byte[] des QR-Codes
 	 */
 	public byte[] getBytes(String format) throws WriterException, IOException {
-		Map<EncodeHintType, Object> hints = new HashMap<>();
-		// Every render method builds this same hint set; a change here has to be repeated in each
-		// getImage variant.
-		hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-		hints.put(EncodeHintType.MARGIN, margin);
-		BitMatrix matrix = createMatrix(hints);
+		BitMatrix matrix = createMatrix();
 
 		MatrixToImageConfig config = new MatrixToImageConfig(fgColor, bgColor);
 		ByteArrayOutputStream bbis = new ByteArrayOutputStream();
-		try {
-			// The format name goes to ImageIO; a name with no registered writer ends in an
-			// IOException.
-			MatrixToImageWriter.writeToStream(matrix, format, bbis, config);
-			return bbis.toByteArray();
-		}
-		finally {
-			try {
-				// Closing a ByteArrayOutputStream has no effect; the try only satisfies the
-				// IOException that close declares.
-				bbis.close();
-			}
-			catch (Exception ex) {
-			}
-		}
+		// The format name goes to ImageIO; a name with no registered writer ends in an
+		// IOException.
+		MatrixToImageWriter.writeToStream(matrix, format, bbis, config);
+		return bbis.toByteArray();
 	}
 
 	/**
@@ -122,13 +110,7 @@
 	 * @return BufferedImage
 	 */
 	public BufferedImage getImage() throws WriterException {
-		Map<EncodeHintType, Object> hints = new HashMap<>();
-		hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-		hints.put(EncodeHintType.MARGIN, margin);
-		BitMatrix matrix = createMatrix(hints);
-
-		return MatrixToImageWriter.toBufferedImage(matrix, new MatrixToImageConfig(fgColor, bgColor));
+		return MatrixToImageWriter.toBufferedImage(createMatrix(), new MatrixToImageConfig(fgColor, bgColor));
 	}
 
 	/**
@@ -141,52 +123,93 @@
 	 * @return BufferedImage
 	 */
 	public BufferedImage getImage(double scale) throws WriterException {
-		Map<EncodeHintType, Object> hints = new HashMap<>();
-		hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-		hints.put(EncodeHintType.MARGIN, margin);
-		BitMatrix matrix = createMatrix(hints);
-
-		BufferedImage image = MatrixToImageWriter.toBufferedImage(matrix, new MatrixToImageConfig(fgColor, bgColor));
+		final BufferedImage image = getImage();
 
 		// Truncated toward zero: a 29-pixel matrix at scale 2.5 gives 72. A result of 0 or less
-		// makes the BufferedImage constructor throw.
-		final int scaledSize = (int) (image.getWidth() * scale);
-		final Image scaledImage = image.getScaledInstance(scaledSize, scaledSize, Image.SCALE_DEFAULT);
+		// makes the scaling throw.
+		return scaleImage(image, (int) (image.getWidth() * scale));
+	}
+
+	/**
+	 * QR-Code mit gewünschter Größe als BufferedImage erzeugen
+	 * 
+	 * @param size
+	 *            Größe in Pixeln
+	 * @throws WriterException
+	 *             bei ungültigem Inhalt
+	 * @return BufferedImage
+	 */
+	public BufferedImage getImage(int size) throws WriterException {
+		return scaleImage(getImage(), size);
+	}
+
+	/**
+	 * QR-Code mit maximal berechenbarer größe in Pixeln als Jpeg als ByteArray auf 25.4mm * 25.4mm bei 300dpi
+	 * 
+	 * @throws WriterException
+	 *             bei ungültigem Inhalt
+	 * @throws IOException
+	 *             bei Problem beim Speichern
+	 * @return byte[] des QR-Codes
+	 */
+	public byte[] getRenderedJpegImageAsBytes() throws WriterException, IOException {
+
+		// 25.4 mm is one inch, so this renders 300 pixels wide at the default 300 dpi.
+		return getRenderedJpegImageAsBytes(25.4);
+	}
+
+	/**
+	 * QR-Code mit maximal berechenbarer größe in Pixeln als Jpeg als ByteArray bei 300dpi
+	 * 
+	 * @param widthInMM
+	 * @throws WriterException
+	 *             bei ungültigem Inhalt
+	 * @throws IOException
+	 *             bei Problem beim Speichern
+	 * @return byte[] des QR-Codes
+	 */
+	public byte[] getRenderedJpegImageAsBytes(double widthInMM) throws WriterException, IOException {
+
+		return getRenderedJpegImageAsBytes(widthInMM, 300);
+	}
+
+	/**
+	 * QR-Code mit maximal berechenbarer größe in Pixeln als Jpeg als ByteArray
+	 * 
+	 * @param widthInMM
+	 * @param dpi
+	 * @throws WriterException
+	 *             bei ungültigem Inhalt
+	 * @throws IOException
+	 *             bei Problem beim Speichern
+	 * @return byte[] des QR-Codes
+	 */
+	public byte[] getRenderedJpegImageAsBytes(double widthInMM, int dpi) throws WriterException, IOException {
+		// Millimetres to pixels, truncated: 25.4 mm at 300 dpi gives 300, 50 mm gives 590.
+		int widthInPixel = (int) (widthInMM * dpi / 25.4);
+
+		// Checked before rendering, so an oversized request fails without building an image.
+		if (isContentTooLong(widthInPixel))
+			throw new IOException("Content too long");
+
+		return ImageIOHelper.getRenderedJpegImageAsBytes(getImage(widthInPixel), dpi);
+	}
+
+	/**
+	 * skaliert das Bild eines QR-Codes auf die gewünschte Größe
+	 * 
+	 * @param image
+	 *            unskaliertes Bild des QR-Codes
+	 * @param size
+	 *            Größe in Pixeln
+	 * @return BufferedImage
+	 */
+	private static BufferedImage scaleImage(BufferedImage image, int size) {
+		// The matrix is square, so size serves as both sides and must be positive.
+		final Image scaledImage = image.getScaledInstance(size, size, Image.SCALE_DEFAULT);
 
 		// Redrawing into a new buffer turns the Image from getScaledInstance back into a
 		// BufferedImage of the same type.
-		final BufferedImage scaledBufferedImage = new BufferedImage(scaledSize, scaledSize, image.getType());
-		final Graphics2D graphics2D = scaledBufferedImage.createGraphics();
-		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
-		graphics2D.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		graphics2D.drawImage(scaledImage, 0, 0, null);
-		graphics2D.dispose();
-
-		return scaledBufferedImage;
-	}
-
-	/**
-	 * QR-Code mit gewünschter Größe als BufferedImage erzeugen
-	 * 
-	 * @param size
-	 *            Größe in Pixeln
-	 * @throws WriterException
-	 *             bei ungültigem Inhalt
-	 * @return BufferedImage
-	 */
-	public BufferedImage getImage(int size) throws WriterException {
-		Map<EncodeHintType, Object> hints = new HashMap<>();
-		hints.put(EncodeHintType.CHARACTER_SET, "iso-8859-1");
-		hints.put(EncodeHintType.ERROR_CORRECTION, errorCorrectionLevel);
-		hints.put(EncodeHintType.MARGIN, margin);
-		BitMatrix matrix = createMatrix(hints);
-
-		BufferedImage image = MatrixToImageWriter.toBufferedImage(matrix, new MatrixToImageConfig(fgColor, bgColor));
-
-		// The matrix is square, so size serves as both sides and must be positive.
-		final Image scaledImage = image.getScaledInstance(size, size, Image.SCALE_DEFAULT);
-
 		final BufferedImage scaledBufferedImage = new BufferedImage(size, size, image.getType());
 		final Graphics2D graphics2D = scaledBufferedImage.createGraphics();
 		graphics2D.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_OFF);
@@ -195,58 +218,6 @@
 		graphics2D.dispose();
 
 		return scaledBufferedImage;
-	}
-
-	/**
-	 * QR-Code mit maximal berechenbarer größe in Pixeln als Jpeg als ByteArray auf 25.4mm * 25.4mm bei 300dpi
-	 * 
-	 * @throws WriterException
-	 *             bei ungültigem Inhalt
-	 * @throws IOException
-	 *             bei Problem beim Speichern
-	 * @return byte[] des QR-Codes
-	 */
-	public byte[] getRenderedJpegImageAsBytes() throws WriterException, IOException {
-
-		// 25.4 mm is one inch, so this renders 300 pixels wide at the default 300 dpi.
-		return getRenderedJpegImageAsBytes(25.4);
-	}
-
-	/**
-	 * QR-Code mit maximal berechenbarer größe in Pixeln als Jpeg als ByteArray bei 300dpi
-	 * 
-	 * @param widthInMM
-	 * @throws WriterException
-	 *             bei ungültigem Inhalt
-	 * @throws IOException
-	 *             bei Problem beim Speichern
-	 * @return byte[] des QR-Codes
-	 */
-	public byte[] getRenderedJpegImageAsBytes(double widthInMM) throws WriterException, IOException {
-
-		return getRenderedJpegImageAsBytes(widthInMM, 300);
-	}
-
-	/**
-	 * QR-Code mit maximal berechenbarer größe in Pixeln als Jpeg als ByteArray
-	 * 
-	 * @param widthInMM
-	 * @param dpi
-	 * @throws WriterException
-	 *             bei ungültigem Inhalt
-	 * @throws IOException
-	 *             bei Problem beim Speichern
-	 * @return byte[] des QR-Codes
-	 */
-	public byte[] getRenderedJpegImageAsBytes(double widthInMM, int dpi) throws WriterException, IOException {
-		// Millimetres to pixels, truncated: 25.4 mm at 300 dpi gives 300, 50 mm gives 590.
-		int widthInPixel = (int) (widthInMM * dpi / 25.4);
-
-		// Checked before rendering, so an oversized request fails without building an image.
-		if (isContentTooLong(widthInPixel))
-			throw new IOException("Content too long");
-
-		return ImageIOHelper.getRenderedJpegImageAsBytes(getImage(widthInPixel), dpi);
 	}
 
 	/**
